A class element can declare two attributes, or two actions, with the same name. Today both are built and stored in the class under that one name with no sign of the clash, so a faulty model file can probably lose a member unnoticed. Code that creates the state for a class should be able to ask for such duplicates to be refused, with an error giving the kind and name of the repeated member. Without that request, parsing must behave exactly as it does now.

When an attribute element starts, the present code builds a MomAttributeImpl and hands it to momClass.addAttribute under the name it reports. The action branch does the same through addAction. Neither branch remembers which names it has already stored, so a second member with the same name goes to the class under the same key. The class most likely keeps one object per key, in which case the later one replaces the earlier; that is an inference, but either way this state gives no hint that the model file contradicts itself.

The state is the natural place to notice this. It sees the names as they arrive, just before they are stored, and ModelsState makes a new ClassState from a class object, so the names gathered in one instance probably belong to one class element. Asking momClass whether it already holds a name would also work in principle, but it would rest on a lookup that this code does not use today. Two small sets of names, one for attributes and one for actions, need nothing from the model.

I make refusal something the creator opts into through a second constructor argument. Files that parse today may contain repeats, and throwing for them unasked would break callers who have done nothing wrong. The existing one-argument constructor therefore delegates with false, so the call in ModelsState compiles unchanged and gets the same parsing as before. When the option is off, the check stops at the flag and never touches the sets. Gathering the duplicates for later reading is the other candidate, but then the creator would have to keep the state around and remember to ask; an exception cannot be overlooked.

Take a class with two attribute elements whose objects both report the name userLabel. Under the present lines addAttribute is called twice with userLabel and an AttributeState is pushed each time. With refusal on, the first goes through as before, while the second stops before addAttribute with an IllegalStateException reading "Duplicate attribute 'userLabel' in class". With refusal off, both calls happen exactly as now. An attribute named reset followed by an action named reset is accepted in either mode, because the two kinds go to the class through separate methods and are tracked in separate sets.

The check has to come before the member is stored, so that the object already in the class is not disturbed by the one being refused. It runs after construction, since the name is read from the constructed object, which means that the refused element has already used up an id. That seems harmless to me, because the exception is meant to end the parse. The exception is unchecked because startElement declares none. A missing name, if getName can return null, counts as a name like any other: two such attributes share a key too, so refusing the second is consistent.

Tests should pin down four things: a repeated attribute is refused with the message above, a repeated action is refused with its own kind in the message, an attribute and an action may share a name, and the one-argument constructor still accepts repeats. It is also worth asserting that the first attribute is still the one held by the class after a refusal. Switching the option on in ModelsState is a separate decision, which I leave alone here.

@@ -5,6 +5,9 @@
  * push states bound to the class, and empty marker elements set flags directly on it.
  */
 package se.elnolia.cello.mimparser.state;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -18,21 +21,45 @@
     
     public static final String CLASS_TAG = "class";
 
+    // Names met so far in this class element. Only kept when duplicates are rejected.
+    private final Set<String> attributeNames = new HashSet<String>();
+    private final Set<String> actionNames = new HashSet<String>();
+    private final boolean rejectDuplicates;
+
     public ClassState(MomClassImpl momClass) {
+        this(momClass, false);
+    }
+
+    /**
+     * @param momClass the class to fill
+     * @param rejectDuplicates true to fail with an IllegalStateException when two attributes,
+     *        or two actions, of the class have the same name; false to store both without a check
+     */
+    public ClassState(MomClassImpl momClass, boolean rejectDuplicates) {
         super(CLASS_TAG);
         this.momClass = momClass;
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    // Called before a member is stored, so that a rejected member never replaces an earlier one.
+    private void checkDuplicate(Set<String> names, String kind, String memberName) {
+        if (rejectDuplicates && !names.add(memberName)) {
+            throw new IllegalStateException("Duplicate " + kind + " '" + memberName + "' in class");
+        }
     }
     
     public void startElement(StateMachine stateMachine, String name, Attributes attributes) {
         super.startElement(stateMachine, name, momClass);
         if (name.equals("attribute")) {
         	MomAttributeImpl moAttributeObject = new MomAttributeImpl(name, attributes, stateMachine.getParseInfo().getMimModel(), stateMachine.getParseInfo().getNextId());
+        	checkDuplicate(attributeNames, "attribute", moAttributeObject.getName());
         	// The attribute is keyed by its own name, read right after it is constructed from the
         	// element's attributes. The action branch below does the same.
         	momClass.addAttribute(moAttributeObject.getName(), moAttributeObject);
         	stateMachine.pushState(new AttributeState(moAttributeObject));        	
         } else if (name.equals("action")) {
         	MomActionImpl moActionObject = new MomActionImpl(name, attributes, stateMachine.getParseInfo().getMimModel(), stateMachine.getParseInfo().getNextId());
+        	checkDuplicate(actionNames, "action", moActionObject.getName());
         	momClass.addAction(moActionObject.getName(), moActionObject);
         	stateMachine.pushState(new ActionState(moActionObject));
         } else if(name.equals("notificationTypes")) {
